When a new pick-up date lands on or after the current drop-off, the drop-off is always reset to the day after pick-up. Someone who had planned a five-day rental and then moves the whole trip later finds it cut to one day and has to pick the drop-off again. The drop-off should move with the pick-up and keep the trip's length in whole days.

In the pick-up branch, an accepted date is stored in activity.pickUpDate. When that new pick-up is not before activity.dropOffDate, drop-off is rebuilt with DateUtils2.nextDayCopy(activity.pickUpDate) and both drop-off views are rewritten. The length the trip had before is never looked at, so every such move ends as a one-day rental. Take pick-up on the 10th at 10:00 and drop-off on the 15th at 10:00, with the pick-up moved to the 16th. Today drop-off becomes the 17th, so five days shrink to one. The user most likely meant to shift the trip, not shorten it.

The fix has to measure the trip before pick-up is overwritten, because afterwards the old start is gone. I count whole days by stepping a clone of the old pick-up forward one Calendar.DAY_OF_MONTH at a time for as long as it is not after the old drop-off. Dividing the millisecond difference by a day's length is the other obvious route, but a daylight-saving change makes such a span an hour short, and the division would then lose a whole day. Stepping the calendar does not have that problem. The number of steps is small for any real rental.

The rebuild still starts from DateUtils2.nextDayCopy, so whatever that helper does with the time of day is kept. It probably returns a fresh Calendar one day later with the same hour and minute. That copy is then pushed forward by tripDays minus one further days. In the example, tripDays is 5 and the new drop-off is the 21st at 10:00. A trip shorter than a full day gives 0 steps and is treated as one day, so it falls back exactly to today's result. The same holds if the stored drop-off were somehow before pick-up. The condition that triggers the rebuild stays as it is, so moving pick-up to a day still before drop-off leaves drop-off alone. The preceding clone into activity.dropOffDate is overwritten on the very next line, so I drop it while reworking this spot.

The drop-off branch is not affected. The header comment says drop-off becomes nextDayCopy of pick-up, which is no longer the whole truth, so it needs rewording. The inline example above the condition also needs updating to show the length being kept.

A test should pin down these cases:
- Five-day trip from the 10th to the 15th, pick-up moved to the 16th: drop-off becomes the 21st.
- Drop-off on the 13th at 09:00 against pick-up on the 10th at 10:00: that counts as two whole days, not three.
- A same-day trip whose pick-up is moved past drop-off: drop-off still becomes the next day.
- Pick-up moved to a date still before drop-off: drop-off does not change.

@@ -2,7 +2,8 @@
  * Applies a date chosen in a picker to the car search's pick-up or drop-off Calendar, chosen by
  * checkIn, and keeps the stored hour and minute. A pick-up earlier than currentDate is rejected
  * with a toast. An accepted pick-up that is not before drop-off also replaces drop-off with
- * DateUtils2.nextDayCopy of it. A drop-off must be strictly after pick-up.
+ * DateUtils2.nextDayCopy of it, pushed further on so the trip keeps the length in whole days it had
+ * before pick-up moved (at least one day). A drop-off must be strictly after pick-up.
  */
 package com.welderel.carbooking;
 
@@ -44,14 +45,26 @@
                 Toast.makeText(activity.getBaseContext(), R.string.message_booking_date_passed,
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Length of the trip in whole days, measured before pick-up moves. Stepping a day
+                // at a time keeps daylight-saving changes from shortening the count; a trip shorter
+                // than a day counts as one.
+                int tripDays = 0;
+                Calendar cursor = (Calendar) activity.pickUpDate.clone();
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+                while (!cursor.after(activity.dropOffDate)) {
+                    tripDays++;
+                    cursor.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 activity.pickUpDate = (Calendar) date.clone();
                 activity.pickUpDateView.setText(activity.dateFormat.format(activity.pickUpDate.getTime()));
-                // E.g. drop-off at 09:00 and a new pick-up at 10:00 on that same day: pick-up is
-                // not before drop-off, so drop-off is rebuilt from pick-up and both drop-off views
-                // are rewritten.
+                // E.g. a five-day trip from the 10th at 10:00 to the 15th at 10:00 and a new
+                // pick-up on the 16th: pick-up is not before drop-off, so drop-off is rebuilt five
+                // days after pick-up, on the 21st, and both drop-off views are rewritten.
                 if (!activity.pickUpDate.before(activity.dropOffDate)) {
-                    activity.dropOffDate = (Calendar) activity.pickUpDate.clone();
                     activity.dropOffDate = DateUtils2.nextDayCopy(activity.pickUpDate);
+                    if (tripDays > 1) {
+                        activity.dropOffDate.add(Calendar.DAY_OF_MONTH, tripDays - 1);
+                    }
                     activity.dropOffDateView.setText(activity.dateFormat.format(activity.dropOffDate.getTime()));
                     activity.dropOffTimeView.setText(activity.timeFormat.format(activity.dropOffDate.getTime()));
                 }
